When offscreen drawing is nested, leaving the inner render target always wipes the color of the outer texture, so anything drawn there before the inner pass is lost. Callers should be able to ask, at the moment they leave the inner target, for the outer texture's contents to be kept, so they can draw further on top of them. Existing calls must keep clearing as they do now.

When popRenderTargetTexture returns to an outer texture, it attaches that texture to its framebuffer again and then unconditionally calls glClear with GL_COLOR_BUFFER_BIT. Attaching does no harm to the pixels, because they belong to the texture and not to the framebuffer name. The clear alone destroys them. A caller that draws a background into texture A, pushes B for an intermediate effect and pops B finds A empty, and the only way round that is to finish every inner pass before drawing anything into A.

Some callers may depend on the clear, since it gives them a clean outer target after an inner pass. I therefore leave the call without arguments as it is and give it a sibling, popRenderTargetTexture(boolean keepContents), to which it passes false. The decision belongs on the pop because that is where the clear happens, and the same outer texture may need keeping after one inner pass and clearing after another. A field on the framebuffer object would be worse: GLContext hands that object out through getFrameBuffer, so a setting left on by one piece of code would silently change the pops of another.

Take a pixel of A that is opaque red, (1,0,0,1), with a current clear color of (0,0,0,0). Under the present lines, popping B turns that pixel into (0,0,0,0). Under the new lines, popRenderTargetTexture() and popRenderTargetTexture(false) still give (0,0,0,0), while popRenderTargetTexture(true) leaves it at (1,0,0,1), ready for B to be drawn over it. All three return B, since removeLast is untouched.

The glClearColor(0,0,0,0) after the clear needs some care. It does nothing for the clear just above it; it sets the color for whichever clear comes next. If I put it under the same condition, a pop that keeps the contents would let a clear color chosen by the caller leak into a later clear, which is a side effect nobody asking to keep pixels would expect. So only glClear becomes conditional, and the color is reset on every return to an outer texture. Popping the last texture has no outer texture to keep, so the argument makes no difference there, and I say so in the method comment. Keeping contents can also cost something on tile-based GPUs, which probably have to load the old pixels back, and that is another reason not to make it the default.

A test needs a live GL context. It should fill A with a known color, push and pop B, and read a pixel of A back with glReadPixels: unchanged when true is passed, cleared when false or nothing is passed. It should also set a different clear color before a pop that keeps the contents and check that GL_COLOR_CLEAR_VALUE is all zeros afterwards, so that the reset stays outside the condition.

@@ -61,7 +61,24 @@
         return mCurrentSize;
     }
 
+    /**
+     * Pops the current target and clears the color contents of the outer texture it returns to.
+     * Use {@link #popRenderTargetTexture(boolean)} to keep what was drawn there before the push.
+     */
     public final GLTexture popRenderTargetTexture() {
+        return popRenderTargetTexture(false);
+    }
+
+    /**
+     * Pops the current target and returns to the outer one.
+     *
+     * @param keepContents true to leave the color contents of the outer texture as they were
+     *                     before the push, so that drawing can go on top of them; false to clear
+     *                     them. It makes no difference when the last texture is popped, because
+     *                     the default framebuffer is not cleared here in either case.
+     * @return the texture that was popped
+     */
+    public final GLTexture popRenderTargetTexture(boolean keepContents) {
         // removeLast throws NoSuchElementException when nothing was pushed.
         GLTexture t = mTargetTextures.removeLast();
 
@@ -76,8 +93,12 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last.framebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, last.getName(), 0);
-            // Returning to the outer target also clears its color contents.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (!keepContents) {
+                // Returning to the outer target also clears its color contents.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            // The clear color is reset in both cases, so a color set by the caller does not leak
+            // into the next clear.
             GLES20.glClearColor(0,0,0,0);
         }
         GLES20.glViewport(0, 0, mCurrentSize.width, mCurrentSize.height);
